When an animator is created to replace one that is still playing, the animation is meant to carry on, but it jumps back to the first frame immediately. If replacements come often, as with a charging battery icon, the later frames may never appear. A replacement that plays the same frames should go on from the current frame and keep its rhythm, and a different view should show that frame right away. Different frames should still start from their first one at once. The replacement should count as busy immediately, so that several quick replacements keep the animation going.

Two constructors accept the animator that is currently in progress, and both carry a comment saying that the new animator continues the last animation state and therefore does not jump back to the first frame image. The code does only half of that. It asks the old animator whether it is busy, stops it, skips setting the first image, and later calls start. Nothing about the old position is carried across.

The cause is in the initial state. The new object sets index to -1, and the loop adds one to index before it picks a frame, so the first tick always lands on frame 0. Since start posts its task without any delay, that tick comes as soon as the handler gets to it. Skipping setImageResource in the constructor therefore avoids the jump only for an instant.

Take four frames with an interval of 400 ms, where the old animator is on index 2, had its last tick at time 1000 and expects the next at 1400. A replacement is created at 1100. Today the new index is -1 and the task runs at about 1100, so the view goes from frame 2 to frame 0, and frame 1 follows at about 1500. With the position carried over, index starts at 2, the first tick waits 300 ms, and frame 3 appears at about 1400, just as it would have without the replacement.

The effect gets worse with repetition. If the same four frames are replaced every 1000 ms, each round shows frames 0, 1 and 2 at roughly 0, 400 and 800 ms and is then cut off, so frame 3 is never drawn. The battery indicator passes its previous animator when it creates a new one under the key "power_charge", so it is a place where this probably matters. A charging animation that never reaches its last frame looks like a different animation.

Copying index alone is not enough. With an immediate first tick, frame 3 in the example would appear at about 1100, after frame 2 had been up for only 100 ms. Frequent replacements would then make the animation run fast instead of jumping back. So the time of the next expected tick has to be known as well. I keep it in nextTickTime, written whenever a loop is started and on every live tick, and measured with SystemClock.uptimeMillis, which is the clock that Handler delays use.

The remaining wait is nextTickTime minus the current uptime, held between 0 and the new interval. The lower bound covers a tick that is already overdue because the main thread was occupied; it then happens at once. The upper bound covers the same frames with a shorter interval: if the old animator has 700 ms left and the new interval is 400 ms, the wait is 400 ms, so the new animator never sits on a frame longer than its own interval asks for.

A position means something only within one sequence of frames. If the old animator plays a download animation and the new one a warning, index 2 of the first says nothing about the second. I compare the two resIds lists with equals, so that two separate lists with the same contents count as the same animation. When they differ, index stays at -1 and the delay is 0, which gives the present result: the new frames start from the first one at once.

The view may also be a different one, for instance when a list row is bound again. Today such a view gets its first image from the immediate tick. With a delayed first tick it could keep an old or empty image for up to an interval, so in that case I set the current frame on it directly. The position can be -1 if the old animator has not advanced yet, and then frame 0 is the right image, hence Math.max(index, 0). When the view is the same, it is already the one the old animator was drawing into, and I leave it alone.

The delay brings in a problem with busy. The constructor leaves busy false, and it becomes true only when a tick runs. Already today a second replacement made before the posted task has run sees isBusy return false, shows frame 0 and never starts. That window is short now, but with a delayed tick it could last almost a whole interval, and the fix would make dropped animations more likely. So a replacement that takes over a busy animator sets busy itself before it schedules its first tick. This applies to different frames too, because the same gap exists there.

Callers can notice that isBusy is true right after such a construction. The device monitor screen branches on isBusy for its battery animator, and true is the more accurate answer there, since the loop is already scheduled. Calling restart in that window needs a check: it probably leaves the pending tick in place, in which case frame 0 comes when that tick is due, at most one interval later, and not at once.

For scheduling, I move the body of start into a private startAfter that takes a delay, and start calls it with 0. Posting with a delay of 0 is the same as post, so ordinary callers of start keep their behaviour, and the check on running still prevents a second chain. The alternative, sharing the old animator's handler or its pending task, would tie two objects together, and the old one still needs its own last tick to finish. Reading its position and due time once is simpler.

The constructor that takes an animation key repeats the whole body of the one that takes a resource list. Putting the continuation into both would mean keeping two copies of a rule with several cases, so I let the keyed constructor look up its frames and duration and delegate to the other. The lookups are the same two data manager calls with the same key, and their results already go into an ArrayList of Integer and an int, so they fit the parameters. The two constructors that do not take a previous animator have no position to continue, so I leave them as they are.

The choice between showing the first frame and continuing now sits in one if and else in the constructor, with the continuation in its own method that returns the first delay. It runs before the reusable bitmap is prepared, which is useful for a new view: the drawable that the bitmap is sized from is then the current frame of this very animation. A null previous animator, or one that is not busy, still leads to the first frame being set and no automatic start.

A test should control the uptime clock and the main looper. It should pin down that a takeover at 100 ms into a 400 ms interval shows nothing new until the remaining 300 ms have passed and then shows the next frame, that taking over on the last frame wraps to frame 0, and that different frames begin at their first one at once. It should also create two replacements in a row without running the looper and check that the second one is busy and keeps playing, and that a different view receives the current frame during construction.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.telbetia.sr.mobile.framework.AppManager;
@@ -38,6 +39,7 @@
     private int index;
     private boolean running;
     private boolean busy;
+    private long nextTickTime;                                  // Uptime at which the next tick is due
     private Handler handler;
     private Bitmap reusableBitmap = null;
     private BitmapFactory.Options decodeOptions;
@@ -137,6 +139,15 @@
      * A second call while running does nothing, so only one task chain is posted.
      */
     public synchronized void start() {
+        startAfter(0);
+    }
+
+    /**
+     * Starts the loop, with the first tick after the given delay.
+     *
+     * @param delay  time to wait before the first tick, in milliseconds
+     */
+    private synchronized void startAfter(long delay) {
         if (running)
             return;
 
@@ -160,6 +171,8 @@
                 }
 
                 FrameAnimator.this.busy = true;
+                // Lets an animator that takes over keep the rhythm
+                nextTickTime = SystemClock.uptimeMillis() + interval;
                 index = index + 1;
                 if (index >= FrameAnimator.this.resIds.size()) {
                     index = 0;
@@ -198,7 +211,8 @@
             }
         };
 
-        handler.post(task);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(task, delay);
     }
 
     /**
@@ -268,17 +282,16 @@
 
         boolean needRestart = false;
         if (lastAnimator != null) {
-            // Takes over a running animator: the old one is stopped, and this one starts at once
-            // without resetting to the first frame.
+            // Takes over a running animator: the old one is stopped, and this one starts in its
+            // place, from the same position if both play the same frames.
             needRestart = lastAnimator.isBusy();
             lastAnimator.stop();
         }
-        /**
-         * The new animator continues the last animation state,
-         * therefore, not jumping back to the first frame image.
-         */
-        if (!needRestart) {
-
+
+        long firstDelay = 0;
+        if (needRestart) {
+            firstDelay = continueFrom(lastAnimator, animView);
+        } else {
             // A new round of animation will begin, first display the first frame image
             animView.setImageResource(resIds.get(0));
         }
@@ -302,64 +315,48 @@
          * therefore, not jumping back to the first frame image.
          */
         if (needRestart) {
-            start();
-        }
+            // Busy from now on, so that another takeover before the first tick also continues
+            busy = true;
+            startAfter(firstDelay);
+        }
+    }
+
+    /**
+     * Picks up the position of the animator being replaced, if both play the same frames.
+     * Other frames have no common position and are played from the first one at once.
+     *
+     * @param lastAnimator the frame animator being replaced
+     * @param animView     the view to be used for animation
+     * @return time to wait before the first tick, in milliseconds
+     */
+    private long continueFrom(FrameAnimator lastAnimator, ImageView animView) {
+        if (!resIds.equals(lastAnimator.resIds)) {
+            return 0;
+        }
+
+        index = lastAnimator.index;
+        if (lastAnimator.viewRef.get() != animView) {
+            // Another view has not shown the current frame yet; -1 means no frame was played so far
+            animView.setImageResource(resIds.get(Math.max(index, 0)));
+        }
+
+        // An overdue tick runs at once, and no wait is longer than the interval of this animator
+        long remaining = lastAnimator.nextTickTime - SystemClock.uptimeMillis();
+        return Math.min(Math.max(remaining, 0), interval);
     }
 
     /**
      * Constructor
      *
-     * @param animView the view to be used for animation
-     * @param anim     animation configuration key value
-     * @param listener the listener that starts the animation to end
+     * @param animView     the view to be used for animation
+     * @param anim         animation configuration key value
+     * @param listener     the listener that starts the animation to end
+     * @param lastAnimator The frame animator currently in progress
      */
     public FrameAnimator(ImageView animView, String anim, FrameListener listener, FrameAnimator lastAnimator) {
-
-        this.viewRef = new SoftReference<>(animView);
-        this.resIds = AppManager.getInstance().getDataManager().getAnimUris(anim);
-        this.interval = AppManager.getInstance().getDataManager().getAnimFrameDuration(anim);
-        this.listener = listener;
-        this.handler = new Handler();
-
-        this.index = -1;
-        this.running = false;
-        this.busy = false;
-
-        boolean needRestart = false;
-        if (lastAnimator != null) {
-            needRestart = lastAnimator.isBusy();
-            lastAnimator.stop();
-        }
-        /**
-         * The new animator continues the last animation state,
-         * therefore, not jumping back to the first frame image.
-         */
-        if (!needRestart) {
-
-            // A new round of animation will begin, first display the first frame image
-            animView.setImageResource(resIds.get(0));
-        }
-
-        // Reuse Bitmap, avoid new Bitmap, reduce loading delay
-        // Bitmap cannot be reused at present, if a new bitmap fails to be created, set it to null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && animView.getDrawable() != null
-                && animView.getDrawable() instanceof BitmapDrawable) {
-
-            Bitmap bitmap = ((BitmapDrawable) animView.getDrawable()).getBitmap();
-            reusableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inBitmap = reusableBitmap;
-            decodeOptions.inMutable = true;
-            decodeOptions.inSampleSize = 1;
-        }
-
-        /**
-         * The new animator continues the last animation state,
-         * therefore, not jumping back to the first frame image.
-         */
-        if (needRestart) {
-            start();
-        }
+        this(animView,
+                AppManager.getInstance().getDataManager().getAnimUris(anim),
+                AppManager.getInstance().getDataManager().getAnimFrameDuration(anim),
+                listener, lastAnimator);
     }
 }
